A spotlight config update may arrive without the restrictSpeakersVideo flag, yet it then reads exactly like an update that sends false. Code that applies the update to a setting it already holds cannot tell "turn the restriction off" from "says nothing about it", and may lift a restriction nobody asked to lift. Callers should be able to ask whether the flag was sent, what the setting is once the update is applied to the current value, and whether that differs from the current value. The existing getter, equality and the encoded output must stay as they are.

The flag is the only optional element of this message. The class comment says that deserialize sets bit 16 only if the key appears, and that the marker constructor falls back to false when the bit is clear. So at the moment of construction the object is told whether the flag was sent, uses that knowledge once to pick a value, and then forgets it. What remains is a plain boolean whose false carries two meanings.

That matters because of what the class stands for. It describes a config update, and an update is normally applied on top of something already known. If the restriction is on and an update arrives that says nothing about it, getRestrictSpeakersVideo returns false, and a consumer that copies the value across turns the restriction off. Nothing in the public surface lets that consumer notice. Whether a given consumer copies the value blindly still has to be checked, but the class gives it no means to do better.

Two inputs make it concrete. With i = 15 the flag is absent and takes its default, false. With i = 31 and a false argument the flag was sent, and it is false again. Under the present lines getRestrictSpeakersVideo gives false for both, and no other accessor separates them. Only i = 31 with a true argument stands out, so the ambiguity sits precisely in the case that switches something off.

The smallest cure is to keep the bit. The constructor already has the mask in hand, so I store (i & 16) != 0 in a second private final boolean, restrictSpeakersVideoSent, just ahead of the existing choice of value. That choice itself stays as it stands. The field is purely derived from the mask, so no constructor parameter is added and anything that builds an instance through this constructor today keeps passing the same arguments.

The obvious alternative is to turn the flag into a nullable Boolean, with null for absent. That reads well in isolation, but getRestrictSpeakersVideo returns a primitive, and either its return type changes under existing callers or it has to collapse null to false anyway. The field comment also makes a point of the flag never being null. A separate presence field leaves all of that intact and puts the new information beside the old value instead of inside it.

On top of the stored bit I want three small methods. hasRestrictSpeakersVideo answers the raw question. resolveRestrictSpeakersVideo takes the current setting and returns the sent flag if there is one, otherwise the current setting. changesRestrictSpeakersVideo compares that result with the current setting, so a consumer can skip work when nothing moves. I could offer only the first, but then each consumer writes the same conditional, and getting that conditional wrong is the very mistake to prevent.

Running the two inputs through the new lines with a current value of true: for i = 15, hasRestrictSpeakersVideo is false, resolveRestrictSpeakersVideo(true) is true and changesRestrictSpeakersVideo(true) is false. For i = 31 with a false argument they give true, false and true. With a current value of false both inputs resolve to false and report no change, which is right, since the restriction is already off. The plain getter still returns false in every one of these cases.

Encoding needs some care. writeSelf writes the flag when the encoder asks for defaults or when the flag is true, so a false flag under an encoder that omits defaults produces no key. If such output is decoded again, a flag that was originally sent as false comes back as not sent. I could close that gap by also writing the flag whenever it was sent, but this would put a key into output that has none today, and some reader may rest on the current form. I leave the condition alone and state the loss in the comment.

Equality raises a similar question. Two updates that differ only in whether a false flag was sent are equal today, and the comment on equals lists the four nullable fields and the flag as what is compared. Adding presence there would split instances that callers may now treat as the same, for instance when dropping repeats. I keep the comparison as it is and say in that comment that presence is left out on purpose, because otherwise the new field looks like an oversight to the next reader.

Sequential decoding is the other path worth thinking through. There all five elements are read in index order, including the flag, and seen becomes 31. The constructor therefore records the flag as sent every time. I think that is the honest answer, since a format read in that way has no means of leaving an element out. No logic changes there, but the comment should say what the mask now implies, as seen no longer only selects the value.

The remaining comments need attention too. The field comment says that restrictSpeakersVideo can never be null, unlike the others; with a second primitive boolean next to it that is no longer accurate, so it should speak of the four fields above it. The class comment should mention that the bit is kept and never written. The getter gains a short comment pointing at resolveRestrictSpeakersVideo, since the getter is where someone first runs into the ambiguous false.

A test should pin the three mask cases: i = 15, i = 31 with false, and i = 31 with true, each resolved against a current value of true and of false. It should also hold the promises of stability: the getter returns false for the first two, those two are equal when their other values match, and encoding them yields identical output. One decode of keyed input without the flag, and one with it set to false, would confirm that the bit arrives from the serializer as the class comment describes.

@@ -3,9 +3,11 @@
  * kotlinx.serialization formats. The values are an action user id, a module string, a conference
  * id and a message time. The first four elements are required. The flag is optional: deserialize
  * sets bit 16 only if its key appears, and the marker constructor falls back to false when that
- * bit is clear. writeSelf may leave the flag out when it is false, and the constructor's default
- * restores the same value on decoding. Encoding runs from Serializer.serialize to encodeValue and
- * then writeSelf.
+ * bit is clear. The constructor also keeps that bit, so a flag sent as false can be told apart
+ * from a flag that was left out. The kept bit is never written itself. writeSelf may leave the
+ * flag out when it is false, and the constructor's default restores the same value on decoding,
+ * though the decoded copy then counts the flag as left out. Encoding runs from
+ * Serializer.serialize to encodeValue and then writeSelf.
  */
 package wms.entities;
 
@@ -36,10 +38,15 @@
     private final Long messageTime;
     private final String module;
     /**
-     * This field is primitive, so unlike the others it can never be null. Its value is false
-     * unless a decoded key sets it.
+     * This field is primitive, so unlike the four above it can never be null. Its value is false
+     * unless a decoded key sets it, so false alone does not tell whether the flag was sent.
      */
     private final boolean restrictSpeakersVideo;
+    /**
+     * True when the flag was part of the input, whatever its value. This is not a serialized
+     * element: it comes from bit 16 of the constructor's mask and has no descriptor index.
+     */
+    private final boolean restrictSpeakersVideoSent;
 
     public static final class Companion {
         private Companion() {
@@ -68,6 +75,9 @@
         this.module = module;
         this.conferenceId = conferenceId;
         this.messageTime = messageTime;
+        // Bit 16 is kept as well as used. i = 15, and i = 31 with a false argument, leave the same
+        // flag below, and only this field tells them apart.
+        this.restrictSpeakersVideoSent = (i & 16) != 0;
         // When bit 16 is clear, the restrictSpeakersVideo argument is ignored and the flag takes its
         // default here. So i = 15 yields false, while i = 31 takes the argument.
         if ((i & 16) == 0) {
@@ -89,7 +99,9 @@
         output.encodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, self.messageTime);
         // The flag is written when the encoder asks for defaults or when it is true. A false flag
         // under an encoder that omits defaults produces no key, and decoding that output gives
-        // false again through the constructor.
+        // false again through the constructor. This also holds for a flag that was sent as false, so
+        // the decoded copy reports it as not sent. The output never depends on
+        // restrictSpeakersVideoSent.
         if (output.shouldEncodeElementDefault(serialDesc, 4) || self.restrictSpeakersVideo) {
             output.encodeBooleanElement(serialDesc, 4, self.restrictSpeakersVideo);
         }
@@ -99,12 +111,43 @@
         return this.conferenceId;
     }
 
+    /**
+     * Gives false both for a flag sent as false and for one that was left out. Code that applies
+     * this update to a setting it already holds should use resolveRestrictSpeakersVideo instead.
+     */
     public final boolean getRestrictSpeakersVideo() {
         return this.restrictSpeakersVideo;
     }
 
     /**
+     * Tells whether the update carried the flag at all. When this is false,
+     * getRestrictSpeakersVideo returns only the default.
+     */
+    public final boolean hasRestrictSpeakersVideo() {
+        return this.restrictSpeakersVideoSent;
+    }
+
+    /**
+     * Gives the setting that holds after this update: the sent flag if there is one, otherwise
+     * the current setting. With current true, an update without the flag gives true, and one that
+     * sends false gives false.
+     */
+    public final boolean resolveRestrictSpeakersVideo(boolean current) {
+        return this.restrictSpeakersVideoSent ? this.restrictSpeakersVideo : current;
+    }
+
+    /**
+     * Tells whether applying this update alters the current setting. An update without the flag
+     * never does.
+     */
+    public final boolean changesRestrictSpeakersVideo(boolean current) {
+        return resolveRestrictSpeakersVideo(current) != current;
+    }
+
+    /**
      * The four nullable fields are compared null-safely, then the flag is compared with ==.
+     * Whether the flag was sent is left out on purpose, so an update that sends false equals one
+     * that omits the flag when the other fields match.
      */
     @Override
     public boolean equals(Object other) {
@@ -218,7 +261,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             // In sequential mode all five elements are read in index order, including the flag,
-            // and seen becomes 31. The decoded flag is then always used.
+            // and seen becomes 31. The decoded flag is then always used, and it always counts as
+            // sent, because this mode has no way to leave an element out.
             if (beginStructure.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 actionUserId = beginStructure.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, (Object) null);
